The player view tests exercise playback in one long sequence, and they seek only while playback is paused. Nothing pins that a pause alone holds the position, that playback goes on from a seek target at the current speed, or that it runs on while the screen goes full and back. The screen test makes one round trip at one fixed height, so a view that simply hard-codes 400 would pass. Cover these cases, with playback behaviours in separate tests so a failure points at its cause, and keep every existing check.

The playback test is one chain. It sets autoplay, waits for the first frame, lets a second pass at normal speed, switches to double speed, lets another second pass, then pauses and seeks to 50000. Each assertion depends on everything before it. If the double-speed step goes wrong, the pause and the seek are never reached, and the report says nothing about them.

The chain is also thinner than it looks at its end. After pause the test calls seekTo(50000) at once and only then lets a second pass. The single position it compares is the one after the seek. So a pause that lets the clock run until the next seek goes unnoticed, and the position a plain pause should hold is never read.

Seeking during playback is missing altogether. A learner who drags the progress bar normally does it while the video runs, and the view then has to restart its count from the target and not from where it stood. The only seek exercised comes after a pause, so a view that stopped on every seek would satisfy the present test just as well as a correct one.

The screen test has a similar blind spot. The page gives the view a height of 400, the test goes to full mode and back, and it expects 400. That value is the only one ever used, so a literal 400 inside the view satisfies it. The test also makes just one trip. A view that records its original height again on a later switch could record the stretched value, and one trip may not show that.

Some numbers make the gaps concrete. Say playback stands at 0 after the first frame. The present test expects 1000 after one second, 3000 after the next at double speed, and 50000 after the paused seek. A view that halts on seek meets all three. In the new playing-seek test, a seek to 30000 followed by one second must read 31000, so that same view reads 30000 and fails. Going back to 10000 at double speed must then read 12000 a second later.

For the height, take a view that always restores 400. Today it passes, because 400 is what the test expects. With a page that gives 320, the same view answers 400 where 320 is expected, and the test fails. MATCH_PARENT is -1, so if a second full-screen trip remembered the stretched height, the second return would give -1 instead of 400. The repeated round is there to catch exactly that.

I split the playback chain into separate tests instead of appending more steps to it. Appending would be shorter, but the chain would grow more fragile, and the starting position would be harder to reason about with each step. The existing checks all survive the split. The speed test keeps the 1000 and 3000 steps and the 2.0 speed, and the pause test still switches to double speed before it pauses and seeks to 50000.

Splitting means every playback test needs the same beginning, so one helper, playLesson, sets autoplay, plays the generated file, asserts the lone first-frame event and returns the position at that moment. Keeping the event assertion in the helper means that every playback test checks it, and a source that never starts fails there and not at a confusing position comparison. Returning the position keeps the present habit of measuring from where playback stood after the first frame, not from zero.

The second of looper time gets a small helper too. The same idleFor call appears three times today, and the new tests need it several more. I keep it fixed at one second, because each expected value is then just the speed times 1000, and nothing in the 60-second file comes near its end. Seek targets of 10000, 30000 and 50000 all leave ample room.

For screen checks I gather mode, requested orientation and height into one assertion. The present test looks at the mode only after the return to small, so this also sharpens the full-screen half, which now has to report Full itself. Comparing the mode with assertEquals gives a message naming both values, where assertTrue on an identity comparison would only say that something is false. The assertTrue import then has no remaining use in this test class and can go.

To try another height I let the page-building part of setUp take the height as a parameter, and setUp calls it with the usual 400. The 320 test calls it again and gets a fresh page, a fresh view and both listeners. Writing a new height into the existing layout params would be smaller, but the view may note its original height when it is first attached or laid out. Building it anew is fair to either way of doing it. The comment on the event list says the listeners are set in setUp, so it has to name the new place, and the overview comment at the top needs to mention the added cases.

Full screen during playback deserves a test of its own, because it joins the two halves. Turning the activity and stretching the view probably disturbs the surface the video is drawn on, and a careless implementation could restart or stall playback there. I let one second pass in full mode and one more after returning, expecting 1000 and then 2000 beyond the start. At the end the event list must still hold the single first-frame entry, so a silent restart or an error also shows up.

There are two things I assume and not know. I take it that a seek during playback lands at once in looper terms, so that 31000 is exact and not short by some delay. The paused seek already expects exactly 50000, though it allows a full second first. I also take it that changing screen mode leaves the player itself alone. Both are probably so, and both are what the video pages need, but the first run of the tests has to confirm them.

What I leave alone matters too. I do not test resuming after a pause, because that needs a call this class does not make so far, and I would be guessing at its name and effect. Nor do I test going to the mode the view is already in, since whether the listener should fire then is an open question and not a gap in the checks. The result should be a set of short tests, each naming the behaviour it guards, with nothing that is checked today lost.

@@ -2,14 +2,14 @@
  * Puts the player view in a plain activity inside a 400-pixel-high linear layout and records
  * first-frame and error callbacks as strings in one list, which each test compares whole. A
  * generated 60-second MP4 shows autoplay, position advancing with main-looper time at normal and
- * double speed, and a seek while paused. A text file shows the error callback. Screen-mode changes
- * show the requested orientation and the view's height switching between match-parent and the
- * original 400.
+ * double speed, a pause, seeks while paused and while playing, and playback running on through
+ * full screen. A text file shows the error callback. Screen-mode changes show the requested
+ * orientation and the view's height switching between match-parent and the height the page gave,
+ * which is 400 unless a test asks for another.
  */
 package com.fendetec.ypsk.app.shikeweilai.video;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,24 +44,32 @@
 @Config(application = Application.class)
 public class AliyunVodPlayerViewTest {
 
+    /** The height in pixels that setUp gives the view. */
+    private static final int PLAYER_HEIGHT = 400;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     private Activity activity;
     private AliyunVodPlayerView playerView;
     /**
-     * Filled by the listeners set in setUp; play polls it to know when the source has answered.
+     * Filled by the listeners set in showPlayer; play polls it to know when the source has answered.
      */
     private final List<String> events = new ArrayList<>();
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        showPlayer(PLAYER_HEIGHT);
+    }
+
+    /** Gives the activity a new page holding a new player view of the given height. */
+    private void showPlayer(int height) {
         LinearLayout page = new LinearLayout(activity);
         // Built directly with the activity context, not inflated, so the layout params given next
         // are its only sizing.
         playerView = new AliyunVodPlayerView(activity);
-        page.addView(playerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 400));
+        page.addView(playerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
         activity.setContentView(page);
         playerView.setOnFirstFrameStartListener(() -> events.add("first frame"));
         playerView.setOnErrorListener((ErrorInfo errorInfo) -> events.add("error " + errorInfo.getCode().getValue()));
@@ -109,30 +117,81 @@
         }
     }
 
-    @Test
-    public void playsTheSourceAtTheChosenSpeedAndSeeks() throws Exception {
+    /** Plays the generated MP4 and returns the position where it stands after the first frame. */
+    private long playLesson() throws Exception {
         playerView.setAutoPlay(true);
         play(mp4());
         assertEquals("[first frame]", events.toString());
-
+        return playerView.getCurrentPosition();
+    }
+
+    private void advanceOneSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private void assertScreen(AliyunScreenMode mode, int orientation, int height) {
+        assertEquals(mode, playerView.getScreenMode());
+        assertEquals(orientation, activity.getRequestedOrientation());
+        assertEquals(height, playerView.getLayoutParams().height);
+    }
+
+    @Test
+    public void playsTheSourceAtTheChosenSpeed() throws Exception {
         // Positions are measured from where playback stood after the first frame, not from zero.
-        long started = playerView.getCurrentPosition();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        long started = playLesson();
+        advanceOneSecond();
         // One second of looper time at normal speed adds 1000 ms.
         assertEquals(started + 1000, playerView.getCurrentPosition());
         playerView.changeSpeed(SpeedValue.Twice);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advanceOneSecond();
         // At double speed one more second adds 2000 ms, so the total is started + 1000 + 2000 =
         // started + 3000.
         assertEquals(started + 3000, playerView.getCurrentPosition());
         assertEquals(2.0f, playerView.getCurrentSpeed(), 0);
-
-        // Pausing first keeps the position at the seek target through the following second of
+    }
+
+    @Test
+    public void holdsThePositionWhilePaused() throws Exception {
+        playLesson();
+        playerView.changeSpeed(SpeedValue.Twice);
+        advanceOneSecond();
+        playerView.pause();
+        long paused = playerView.getCurrentPosition();
+        advanceOneSecond();
+        assertEquals(paused, playerView.getCurrentPosition());
+
+        // The pause also keeps the position at the seek target through the following second of
         // looper time, so exactly 50000 is expected.
-        playerView.pause();
         playerView.seekTo(50000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advanceOneSecond();
         assertEquals(50000, playerView.getCurrentPosition());
+    }
+
+    @Test
+    public void goesOnFromTheSeekTargetWhilePlaying() throws Exception {
+        playLesson();
+        playerView.seekTo(30000);
+        advanceOneSecond();
+        assertEquals(31000, playerView.getCurrentPosition());
+
+        // Seeking back at double speed keeps that speed: 10000 + 2000 = 12000.
+        playerView.changeSpeed(SpeedValue.Twice);
+        playerView.seekTo(10000);
+        advanceOneSecond();
+        assertEquals(12000, playerView.getCurrentPosition());
+    }
+
+    @Test
+    public void playbackRunsOnThroughFullScreen() throws Exception {
+        long started = playLesson();
+        playerView.changeScreenMode(AliyunScreenMode.Full, false);
+        advanceOneSecond();
+        assertEquals(started + 1000, playerView.getCurrentPosition());
+        playerView.changeScreenMode(AliyunScreenMode.Small, false);
+        advanceOneSecond();
+        assertEquals(started + 2000, playerView.getCurrentPosition());
+        // Neither switch starts the source again or breaks it.
+        assertEquals("[first frame]", events.toString());
     }
 
     @Test
@@ -157,14 +216,26 @@
         // Full mode requests landscape from the activity and stretches the view's height to match
         // its parent.
         playerView.changeScreenMode(AliyunScreenMode.Full, false);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        assertEquals(LinearLayout.LayoutParams.MATCH_PARENT, playerView.getLayoutParams().height);
+        assertScreen(AliyunScreenMode.Full, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, LinearLayout.LayoutParams.MATCH_PARENT);
 
         // Small mode requests portrait and restores the 400-pixel height given in setUp.
         playerView.changeScreenMode(AliyunScreenMode.Small, false);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        assertEquals(400, playerView.getLayoutParams().height);
+        assertScreen(AliyunScreenMode.Small, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, PLAYER_HEIGHT);
         assertEquals("[Full, Small]", modes.toString());
-        assertTrue(playerView.getScreenMode() == AliyunScreenMode.Small);
+
+        // A second round must not take the stretched height for the original one.
+        playerView.changeScreenMode(AliyunScreenMode.Full, false);
+        assertScreen(AliyunScreenMode.Full, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, LinearLayout.LayoutParams.MATCH_PARENT);
+        playerView.changeScreenMode(AliyunScreenMode.Small, false);
+        assertScreen(AliyunScreenMode.Small, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, PLAYER_HEIGHT);
+        assertEquals("[Full, Small, Full, Small]", modes.toString());
+    }
+
+    @Test
+    public void backFromFullScreenRestoresTheHeightThePageGave() {
+        showPlayer(320);
+        playerView.changeScreenMode(AliyunScreenMode.Full, false);
+        playerView.changeScreenMode(AliyunScreenMode.Small, false);
+        assertScreen(AliyunScreenMode.Small, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, 320);
     }
 }
